The image gallery reacts to only one gesture on a page: a tap, which reaches the gallery's listener without saying which image was tapped. There is no way for the screen to react to a long press on a photo, for example to offer saving or sharing the picture being viewed, and even a tap handler could not tell which image is involved. I would like the gallery to report long presses on a page, together with the page's position and its image. Screens that do not register for long presses should behave exactly as they do today.

Today the adapter builds each page in createItemView. It inflates the layout, finds the PhotoView, starts a Glide load for the Image at that position, and attaches a PhotoClickListener that calls back into notifyClick. notifyClick forwards to the optional GalleryListener through onGalleryClick(), which takes no arguments. That is the only user interaction the adapter exposes, and it carries no information about which page was touched.

The gallery activity registers a close listener through setListener, so a tap closes the gallery. That is a sensible use of a tap. A long press is the usual gesture for an action on the specific picture, like saving it or sharing it. Right now nothing in the adapter listens for it, and the activity has no hook to attach such an action to.

I cannot simply widen GalleryListener or onGalleryClick. That interface lives outside this file, and the activity's close listener implements it today. Changing its signature would break that caller. PhotoClickListener also calls notifyClick() with no arguments, so notifyClick has to stay as it is. The tap path therefore stays untouched, and the long press gets its own small, optional channel.

The adapter will gain a second listener field, null by default, set through a setter that mirrors setListener, and a nested interface with one method. That method receives the page position and the Image at that position, and returns a boolean. The boolean matches the shape of View.OnLongClickListener, so an implementation can report whether it handled the press and the value can be passed straight through. Defining the interface inside the adapter keeps the feature self-contained, the same way the adapter already owns the tap forwarding in notifyClick.

For the wiring, the photo view in each page gets a long-click listener next to the existing setOnClickListener call. PhotoView routes setOnLongClickListener to its gesture handling, just as it does for the click listener that already works here, so the same kind of call is enough. The anonymous View.OnLongClickListener calls a new package-level method, notifyLongClick(position), using the position parameter of createItemView. That parameter is already declared final, so the inner class can capture it without any change to the signature.

I considered a separate listener class like PhotoClickListener. That class only holds the adapter and forwards a call. The long press needs the page position as well, and an anonymous inner class that captures position does that in a few lines without adding another file. The tap path keeps its existing class, because the activity and that class already depend on it.

notifyLongClick does the guarding. It returns false when no long-press listener is set, so screens that never register one see no new behaviour. The activity is the only caller setting listeners, and it only sets the tap listener, so its gallery keeps working exactly as before. notifyLongClick also returns false when images is null or when position is outside 0 to images.size() − 1. Otherwise it returns whatever the listener returns for (position, images.get(position)).

The bounds check is not decoration. Each page captures its position when it is created. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager destroys and rebuilds every page, and the captured positions are fresh again. But the list is shared by reference with the caller. If someone shrinks it and has not yet notified the adapter, a page built for position 4 could still be long-pressed while the list holds only 3 entries. Without the check, images.get(4) would throw from inside a touch callback. With the check, the press is simply not forwarded.

A null list can only reach that point if getCount ever reported pages for one, which it does not. Still, getCount already treats a null list as zero pages, and matching that convention costs one condition. The image handed to the listener is read from the list at press time, not captured at creation. After a proper notifyDataSetChanged both give the same result. Reading at press time means the listener sees what the list currently holds for that index.

Take a gallery of three images with the long-press listener set, and the user long-presses page 1. Today nothing happens, because no long-click listener exists on the PhotoView. With the change, notifyLongClick(1) finds a listener, 1 lies within 0 to 2, and the listener receives position 1 and images.get(1). The boolean it returns is passed back as the result of onLongClick. Now take the same long press when only setListener has been called, which is how the activity sets things up. notifyLongClick(1) sees a null long-press listener and returns false, so nothing reaches the app, which is the same outcome as today. A tap in either case still goes through PhotoClickListener to notifyClick and onGalleryClick, unchanged.

Several comments need to follow the code. The class header describes taps going through PhotoClickListener. It should also say that a long press goes to notifyLongClick and on to the optional long-press listener with the position and Image. The createItemView comment says it "wires the tap callback", which will no longer be the whole story, so it should mention both callbacks. The new field gets a comment in the style of the existing listener field, stating that it is null until its setter is called and that long presses are ignored while it is null. I will not claim anything about how PhotoView uses the returned boolean, since that behaviour belongs to the library.

Nothing else in the adapter has to change. getCount, isViewFromObject, destroyItem, getItemPosition and setPrimaryItem do not touch listeners. The Glide request options stay exactly as they are. No import is needed, because View is already imported, View.OnLongClickListener is reached through it, and Image is already imported for the list type.

A test should pin down several cases. A long press with no long-press listener returns false and calls nothing. A long press on a valid page delivers that page's index and the matching Image, and the listener's return value comes back unchanged. A long press on a page whose position is now past the end of a shrunk list returns false instead of throwing. The existing tap listener must still fire only on taps and not on long presses. That mostly depends on PhotoView's gesture handling, but it is worth one check, because the activity's tap handler closes the screen.

@@ -3,7 +3,9 @@
  * instantiateItem inflates a page and adds it to the container, and destroyItem removes it; the
  * page view itself serves as the key object. A tap on a photo goes through PhotoClickListener to
  * notifyClick, which forwards it to the optional GalleryListener. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page.
+ * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page. A long press on a
+ * photo goes to notifyLongClick, which hands the page position and its Image to the optional
+ * GalleryLongClickListener, for example to offer saving or sharing that image.
  */
 package com.bradanor.bourse.cg.mvp.adapter;
 
@@ -35,6 +37,12 @@
      */
     private GalleryListener listener = null;
 
+    /**
+     * Null until setLongClickListener is called. notifyLongClick checks for null, so long presses
+     * are ignored while no long-press listener is set.
+     */
+    private GalleryLongClickListener longClickListener = null;
+
     public GalleryPagerAdapter(Context context, List<Image> images) {
         this.context = context;
         this.images = images;
@@ -50,6 +58,22 @@
         if (this.listener != null) {
             listener.onGalleryClick();
         }
+    }
+
+    public void setLongClickListener(GalleryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Forwards a long press on the page at position. Returns false when no long-press listener is
+     * set or position no longer lies within images; otherwise returns what the listener returns.
+     */
+    final boolean notifyLongClick(int position) {
+        if (this.longClickListener == null || images == null
+                || position < 0 || position >= images.size()) {
+            return false;
+        }
+        return longClickListener.onGalleryLongClick(position, images.get(position));
     }
 
     @Override
@@ -72,8 +96,8 @@
 
     /**
      * Inflates the page, stores a GalleryViewHolder as the view's tag, starts a Glide load into
-     * the photo view, wires the tap callback, and adds the view to the container at full width and
-     * height. position must lie within images, or get throws.
+     * the photo view, wires the tap and long-press callbacks, and adds the view to the container at
+     * full width and height. position must lie within images, or get throws.
      */
     public View createItemView(final ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.item_common_gallery_view, null);
@@ -96,6 +120,15 @@
         Glide.with(context).load(image.getPath()).apply(options).into(holder.photoView);
 
         holder.photoView.setOnClickListener(new PhotoClickListener(this));
+
+        // The page keeps the position it was built for; getItemPosition returns POSITION_NONE, so
+        // the pager rebuilds pages after notifyDataSetChanged and the position stays current.
+        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyLongClick(position);
+            }
+        });
 
         // The pager expects instantiateItem to add the page to the container itself; without this
         // line the page would never appear.
@@ -120,4 +153,12 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Receives long presses on gallery pages. position is the page index and image the entry of
+     * the list at that index when the press happens. Return true when the press was handled.
+     */
+    public interface GalleryLongClickListener {
+        boolean onGalleryLongClick(int position, Image image);
+    }
 }
